Clicks on a video row can report the wrong position. When items are inserted, removed or moved without the row being bound again, both click callbacks still pass the position from the last bind, alongside a media item that now sits elsewhere. Each callback should receive the row's current position. A click on a row that currently has no adapter position should not be reported at all.

Both click handlers in `bind` pass `itemPosition` to their listener, and the KDoc on that property says this is the position from the latest bind. Reading the field at click time only protects against recycling, because a recycled row goes through `bind` again. It does not help when the adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`: RecyclerView shifts the affected rows and does not bind them again. The field then keeps its old value, while the captured `mediaInfo` is still the right item for the row. The listener therefore receives a pair that does not match.

Take a row bound at position 5, after which the item at position 2 is removed with `notifyItemRemoved(2)`. The row now sits at position 4, yet a click today reports 5 together with the media item that lives at 4. If that row was the last of six, 5 is even past the end of the list. With the new handlers the same click reports 4. Likewise, an insertion at 0 moves the row to 6, and the click reports 6 instead of 5.

RecyclerView already tracks the right answer, so I ask the holder for `adapterPosition` when the click happens. The alternative is to have every adapter rebind the rows after a change, but that reloads covers just to refresh a number and is easy to forget. I also considered giving `itemPosition` a getter that returns the live position. However, it is a public `var`, and `MediaFilePreviewActivity` gets hold of the holder through the row's tag, so it may read the field. I leave its value as it is and only correct its KDoc, which would otherwise make a false claim about the click handlers. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in older ones too and returns the same value, so it is the safer choice without knowing the library version.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. There is no valid index to hand over then, so both handlers skip the listener. This is a visible difference, since such a click is reported with the old position today. Falling back to `itemPosition` would bring back exactly the stale value I want to avoid. In the ordinary case, where nothing has shifted since the bind, the listener gets the same number as before, provided the adapters pass `bind` the position they receive in `onBindViewHolder`. They probably do, but that is worth checking.

A test should bind rows in a laid-out RecyclerView, remove an earlier item with `notifyItemRemoved`, click a later row and expect the shifted position with the unchanged media item. It should do this for both the player container and the row itself. A second case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -26,8 +26,9 @@
 class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Starts at -1 until bind runs. Click handlers read it at click time, so they always report
-     * the position from the latest bind.
+     * The position given to the latest bind, or -1 until bind runs. It goes stale when other items
+     * are inserted, removed or moved, because RecyclerView shifts this row without binding it
+     * again. Click handlers therefore report adapterPosition instead.
      */
     var itemPosition: Int = -1
     private val context: Context = itemView.context
@@ -51,11 +52,20 @@
         // Progress is measured out of 100, so a downloadProgress of 42 draws the arc 42% of the
         // way round.
         circleProgressView.max = 100
+        // The position is looked up at click time, since the row may have shifted after this bind.
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout, so
+        // there is no valid position to report and the click is dropped.
         mPlayerContainer.setOnClickListener {
-            mOnPreviewItemChildClickListener?.onItemChildClick(itemPosition, mediaInfo)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnPreviewItemChildClickListener?.onItemChildClick(currentPosition, mediaInfo)
+            }
         }
         itemView.setOnClickListener {
-            mOnPreviewItemClickListener?.onItemClick(itemPosition, mediaInfo)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnPreviewItemClickListener?.onItemClick(currentPosition, mediaInfo)
+            }
         }
         // Show or hide the download progress depending on the media's download status code
         val downloadStatus: Int = mediaInfo.downloadStatus
